A back action built from PopBackAction can only ever go back one screen. Closing a flow that spans several screens therefore means calling the action several times or writing a separate callback at the place of use. We want to be able to say, when the action is created, how many screens one invocation should leave. It should stop early if there is nothing further to go back to, and a number below one should be refused with an IllegalArgumentException at creation. Actions created the way they are today must keep going back exactly one screen.

PopBackAction wraps a call to popBackStack on the NavController held in the inherited field a, and hands it out as a Function0. The only thing a creator can vary beyond the descriptive arguments for a_2 is functionId, and the comment in invoke says plainly that every value of it, including negative or out-of-range ones, pops exactly one entry. So there is a parameter that looks like a selector, but no way to ask for a different distance. A screen that ends a three-step flow has to invoke the action three times or bypass the class.

The missing piece is a step count that belongs to the instance. I add it as a final field, popCount, set by a second constructor that takes it as an eighth argument after functionId. The seven-argument constructor stays and delegates with a count of 1. That matters because NavRouteLambda creates an action with seven arguments and a functionId of 29, and that call has to compile and behave as it does today. The constructor that talks to a_2 is now the longer one, so the note about flags arriving sixth and being passed second stays attached to it and remains true.

I considered giving functionId a meaning, for example reading it as the number of steps. That would break existing behaviour at once: the action created with 29 would try to leave twenty-nine screens. The id has to stay neutral. I also considered popping to a named destination through another NavController overload. That is useful when the target is known, but it needs a destination and an inclusive choice from the creator, and it would no longer match a function described as popBackStack with no arguments, which is how the existing creator describes it. Counting steps uses only the call this class already makes.

Inside invoke the question is where the repetition goes. The comment there warns that a change meant for all ids must be made in every branch, and putting a loop in each would be a lot of repetition for one rule. Instead I run the extra pops ahead of the switch, popCount - 1 of them, and let whichever branch is selected perform the last one. Every id then gets the same treatment without any branch changing. The sentence about popping exactly one entry would be misleading afterwards, so it now speaks of one final entry, and the class comment mentions the count.

popBackStack returns a boolean, and the extra pops should respect it. When it returns false there is no destination left to show, so carrying on is pointless. In that case invoke returns Unit.INSTANCE straight away and the switch is not reached. The caller of a Function0 still gets Unit in every outcome, and a count larger than the stack depth ends quietly instead of hammering the controller.

With a controller whose popBackStack always returns true, an action made with seven arguments and id 29 pops once today. Under the new code its popCount is 1, the loop condition 1 < 1 fails immediately, and the switch again pops once. An action with the same arguments plus a count of 3 loops for step 1 and step 2, then pops in the switch, three calls in all. If the controller returns false on the second call, that action stops after two calls and still returns Unit.

A count of zero or less has no sensible meaning here. Left alone, it would skip the loop and still pop once in the switch, which contradicts what was asked for. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the action is created and not on a later tap. The delegating constructor passes 1 and can never trip this.

Tests should pin the number of popBackStack calls for the seven-argument form, for a count of 3 with ids both inside and outside the numbered cases, and for an early false, plus the rejection of 0. One thing still has to be checked: a_2 probably takes part in comparing function references, and it does not receive popCount, just as it does not receive functionId. If anything relies on comparing two actions for the same controller, actions with different counts might be treated as equal.

@@ -1,9 +1,9 @@
 /*
- * Wraps one back-navigation step as a no-argument Kotlin function. Calling invoke casts the
- * inherited field a to an AndroidX NavController, calls popBackStack on it and returns Unit. The
- * constructor forwards its descriptive arguments to the a_2 superclass and keeps functionId, which
- * invoke switches on. Every branch, default included, performs the same pop, so the id does not
- * change the behaviour.
+ * Wraps a back-navigation action of one or more steps as a no-argument Kotlin function. Calling
+ * invoke casts the inherited field a to an AndroidX NavController, calls popBackStack on it up to
+ * popCount times and returns Unit. The constructors forward their descriptive arguments to the a_2
+ * superclass and keep functionId, which invoke switches on. Every branch, default included,
+ * performs the same final pop, so the id does not change the behaviour.
  */
 package app.navigation;
 
@@ -16,20 +16,45 @@
     // Selects which function reference this instance represents
     public final int functionId;
 
+    // How many back stack entries one call to invoke tries to pop, always at least 1
+    public final int popCount;
+
+    /**
+     * Creates an action that goes back a single step.
+     */
+    public PopBackAction(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int functionId) {
+        this(arity, receiver, ownerClass, name, signature, flags, functionId, 1);
+    }
+
     /**
      * The super call takes the arguments in a different order: flags arrives sixth here but is
      * passed second to a_2, right after arity. Keep this mapping when adding or reordering
      * parameters.
+     *
+     * popCount is the number of steps one invocation goes back. Values below 1 are rejected,
+     * because invoke always performs at least one pop.
      */
-    public PopBackAction(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int functionId) {
+    public PopBackAction(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int functionId, int popCount) {
         super(arity, flags, ownerClass, receiver, name, signature);
+        if (popCount < 1) {
+            throw new IllegalArgumentException("popCount must be at least 1, was " + popCount);
+        }
         this.functionId = functionId;
+        this.popCount = popCount;
     }
 
     @Override
     public final Object invoke() {
+        // The switch below always performs the last pop, so only popCount - 1 pops happen here.
+        // popBackStack returns false once there is no destination left to show, and the remaining
+        // steps are then dropped.
+        for (int step = 1; step < this.popCount; step++) {
+            if (!((androidx.navigation.NavController) a).popBackStack()) {
+                return Unit.INSTANCE;
+            }
+        }
         // Cases 0 through 28 and the default branch are identical, so any functionId, including
-        // negative or out-of-range values, pops exactly one entry. Editing one branch changes only
+        // negative or out-of-range values, pops one final entry. Editing one branch changes only
         // the ids routed to it, so a behaviour change meant for all ids must be made in every
         // branch.
         switch (this.functionId) {
